The search list tests only ever exercise taps. The adapter's listener also has a long-press callback, but the tests throw that event away, so a long press that reports the wrong row, fires the tap callback as well, or never arrives would go unnoticed. Please have the tests observe long presses as closely as taps. A long press on a conversation should report that row's position and nothing else. Taps should never count as long presses. Group headers and message-type rows should stay out of the conversation callbacks when long-pressed, and a message row should still open its list when tapped afterwards.

The listener handed to the adapter has two callbacks, `oneClickListener` and `longClickListener`. The first adds its position to `clicks`; the second has an empty body, and the comment on `clicks` says outright that long clicks are ignored. So half of the listener's contract passes through these tests without leaving a trace.

That matters because an empty callback cannot tell a good result from a bad one. If the adapter calls `longClickListener` during an ordinary tap, the existing test still passes, since it compares only `clicks` with a list holding 1. If the adapter passes the wrong position on a long press, or never calls the callback at all, nothing here fails either.

The natural remedy is to treat the second callback like the first: a separate `longClicks` list, filled by `longClickListener`. I prefer two lists to one shared list of events. With a shared list, the present comparison of `clicks` would have to change its meaning, and each entry would need a tag to say which gesture it came from. Two lists keep the existing check exactly as it reads and make "the other one stays empty" a direct assertion.

Take the conversation at position 1 in the existing test. Tapping it gives `clicks` as [1] today, and any stray long-press callback vanishes. With recording in place, `clicks` is still [1], and `longClicks` must be empty. Now take a long press on a conversation at position 2. Today the callback receives a number and drops it, so there is nothing to assert. Afterwards `longClicks` must be [2] while `clicks` is empty.

The position deserves a careful choice of rows. With a header at 0 and a single conversation at 1, an adapter that always reports the first conversation would look correct. I therefore want a header followed by two conversations, with the lower one pressed first. The expected list is then [2], and after pressing the upper one it is [2, 1]. A fixed value fails at the first comparison or the second, and an index counted without the header fails at the first, because it would give 1 for the second conversation.

The same test should finish with a tap on position 2. That shows that the two gestures remain separate on a row that has already been long-pressed: `clicks` becomes [2] and `longClicks` stays [2, 1]. No activity should have been started by any of it. The existing test supports that last expectation for taps, because it taps a conversation before the message row and then finds the message list as the next started activity.

Rows that are not conversations need their own case. The interface is called `ConversationItemClickListener`, so I infer that headers and message types are not meant to reach it. The existing test already expects a message tap to open a screen through an intent. Long-pressing a header and a message row should therefore leave both lists empty and start nothing. I include a tap on the header as well, since a header has no target of its own and a callback from there would be just as wrong.

A long press on a message row could also leave that row unable to respond to a tap, and a check for silence alone would miss that. After the quiet assertions I tap the message row and expect `MsgCenterListActivity` with `itemType` 2. This also shows that the row under test is a live message row, so the earlier emptiness is not just the result of pressing something inert.

The existing routing test gains the matching negative checks. After the conversation tap, `longClicks` must be empty. After the message tap, `clicks` must still be [1] and `longClicks` still empty. At present nothing examines `clicks` again once the message row is tapped, so a message tap that both opened its list and called the conversation listener would slip through.

Both new cases need a group header, and the existing test builds one in three statements with a comment explaining why such a row counts as a header. Repeating that twice more would scatter the knowledge. A small `header` helper next to the row builder can hold the explanation once, and the existing test can use it too. It sets the same head type, "conv", and takes the title, so the row at position 0 is built from the same values as before and its title check still means the same thing.

One assumption remains to be confirmed against the adapter: that it attaches its long-press handler to the row's root view, where the tap handler evidently responds to `performClick`. That is probably so, because both callbacks belong to one listener. If the handler is missing, the failing case exposes a real gap in a callback that the interface promises. I do not assert the value returned by `performLongClick`. Whether the press is reported as consumed is a different question from which callback receives which position, and nothing in these tests settles what the answer should be.

No reset between gestures is needed. JUnit creates a new instance of the test class for every test method, so both lists start empty, and within one method the accumulated order is useful: [2, 1] shows each press arriving once and in sequence. The message row in the new case gets a type, an avatar and a time, the fields that the existing message row also fills in, so that binding it takes the same ordinary path and the test fails only for reasons to do with the gestures. The only new import is `assertNull`, for the checks that no activity has been started.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
     private Activity activity;
     private RecyclerView rv;
     /**
-     * Positions passed to the one-click callback; long clicks are ignored.
+     * Positions passed to the one-click callback.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * Positions passed to the long-click callback, kept apart so that a test can tell which of the
+     * two callbacks a gesture reached.
+     */
+    private final List<Integer> longClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +74,16 @@
         return m;
     }
 
+    /**
+     * A row with only a head type and a title renders as a group header.
+     */
+    private MsgCenterDataModel header(String title) {
+        MsgCenterDataModel m = new MsgCenterDataModel();
+        m.setHeadType("conv");
+        m.setHeadTitle(title);
+        return m;
+    }
+
     private void show(List<MsgCenterDataModel> rows, String keyWord) {
         MsgSearchListAdapter adapter = new MsgSearchListAdapter(activity, rows, keyWord);
         adapter.setConversationItemClickListener(new MsgSearchListAdapter.ConversationItemClickListener() {
@@ -78,6 +94,7 @@
 
             @Override
             public void longClickListener(int p) {
+                longClicks.add(p);
             }
         });
         rv.setAdapter(adapter);
@@ -107,10 +124,7 @@
 
     @Test
     public void groupConversationAndMessageRows_keywordInRedAndClicksOpenTheirTarget() {
-        // A row with only a head type and a title renders as a group header.
-        MsgCenterDataModel group = new MsgCenterDataModel();
-        group.setHeadType("conv");
-        group.setHeadTitle("联系人");
+        MsgCenterDataModel group = header("联系人");
         MsgCenterDataModel conv = row(1, "小明", "你的手机到了");
         MsgCenterDataModel msg = row(2, "手机物流通知", "已发货");
         msg.setType(2);
@@ -133,13 +147,58 @@
         convRow.performClick();
         // The listener receives adapter position 1, the conversation row's place in the list.
         assertEquals(Arrays.asList(1), clicks);
+        assertTrue(longClicks.isEmpty());
         msgRow.performClick();
+        // The message row opens its own screen and leaves the conversation listener alone.
+        assertEquals(Arrays.asList(1), clicks);
+        assertTrue(longClicks.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgCenterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("itemType", -1));
         assertEquals("手机物流通知", next.getStringExtra("itemName"));
         assertEquals("https://img.example/n.png", next.getStringExtra("avatar"));
         assertTrue(next.getBooleanExtra("noDisturb", false));
+    }
+
+    @Test
+    public void conversationRow_longPressReportsItsPositionApartFromTaps() {
+        MsgCenterDataModel first = row(1, "小明", "你的手机到了");
+        MsgCenterDataModel second = row(1, "小红", "手机壳");
+        List<MsgCenterDataModel> rows = Arrays.asList(header("联系人"), first, second);
+        show(rows, "手机");
+        // The lower row goes first, so neither a fixed position nor an index that leaves out the
+        // header can pass.
+        at(2).performLongClick();
+        assertEquals(Arrays.asList(2), longClicks);
+        at(1).performLongClick();
+        assertEquals(Arrays.asList(2, 1), longClicks);
+        assertTrue(clicks.isEmpty());
+        // A tap on a row that was long-pressed before still counts as a tap only.
+        at(2).performClick();
+        assertEquals(Arrays.asList(2), clicks);
+        assertEquals(Arrays.asList(2, 1), longClicks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerAndMessageRows_longPressReachesNoCallbackAndOpensNothing() {
+        MsgCenterDataModel msg = row(2, "手机物流通知", "已发货");
+        msg.setType(2);
+        msg.setAvatar("https://img.example/n.png");
+        msg.setTime(1714528800000L);
+        List<MsgCenterDataModel> rows = Arrays.asList(header("消息"), msg);
+        show(rows, "手机");
+        at(0).performClick();
+        at(0).performLongClick();
+        at(1).performLongClick();
+        assertTrue(clicks.isEmpty());
+        assertTrue(longClicks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message row still opens its list when it is tapped after the long press.
+        at(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgCenterListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("itemType", -1));
     }
 
     @Test
